The own-photo tests for the settings screen only follow the happy paths. Nothing checks that backing out of the gallery leaves the stored background alone, even though the system returns a cancelled result with no data. Nothing checks that denying both storage permissions shows the same snackbar as a partial grant. Nothing checks the camera request when no permission has been granted yet. These are the cases a user meets most often after a reinstall or a refusal, and a regression in them would go unnoticed. Each of them should be covered.

The test class drives SettingsActivity through Robolectric and reads the effects back through a SettingsStore built on the application context. For the own-photo button it has three cases today. The first is a full grant that opens the gallery and stores the picked URI. The second is a partial grant of PERMISSION_GRANTED and PERMISSION_DENIED, which must keep the gallery closed and show the snackbar with the app-details action. The third starts with storage already granted, so the button goes straight to the gallery, and a camera request then asks only for CAMERA under REQUEST_CAMERA_STORAGE.

That leaves three gaps in the same flow, and each is a path a real user hits.

The first gap is the cancelled pick. When the user opens the gallery and backs out, the system sends RESULT_CANCELED with a null data intent. The only receiveResult call in the class passes Activity.RESULT_OK with a populated intent, so nothing pins down that onActivityResult ignores a cancellation. A careless handler could clear or overwrite the stored photo URI. It could raise the settings flag or set the own-photo flag back to true. It could also fail on the null data. I want a test that grants storage, cancels the pick, and then checks that getMyBg, getBg and getSettings are as they were.

The second gap is the full denial. The partial-grant test sends one grant and one denial. A user who refuses both gets an array of two PERMISSION_DENIED values. That is probably handled by the same branch, but nothing pins it down, and a check written as "the second result is denied" would pass the existing test and still open the gallery on a full denial.

The third gap is the camera path with nothing granted. Today requestCameraAndStorage is only exercised when storage is already held, so the class never checks that CAMERA and storage are asked for together in one request under REQUEST_CAMERA_STORAGE.

For the denial case I could copy the partial-grant test and change its int array, but that would give two copies of five assertions that must stay in step. Instead I move the body of the partial-grant test into a private helper that takes the grant results. The helper sets the own-photo flag false before opening, clicks the button, clears the started intents, and answers under RuntimePermissionsActivity.REQUEST_STORAGE with the given array. It then idles the main looper so the snackbar is posted, and runs every check the partial test runs today. Those checks are no next started activity, getBg still false, the snackbar text equal to runtime_permission_msg, and the action opening APPLICATION_DETAILS_SETTINGS with the data string "package:" plus the package name. The partial-grant test becomes one call with PERMISSION_GRANTED and PERMISSION_DENIED. The new full-denial test is one call with two PERMISSION_DENIED values. No assertion is dropped or weakened. The partial grant keeps every check it had, and a failure in either case still points at a line inside the helper. The comment about one denied permission being enough moves with that code into the helper.

I considered making the helper return the activity and leaving the snackbar checks in each test. But what the two cases must show is exactly the same, so keeping every check in one place is simpler and cannot drift.

For the cancelled pick I follow the sequence the granted test already uses: click the button, read the last requested permission, clear the started intents, and answer with two grants. I keep the clear call because the granted test clears before it reads the for-result intent, and I have no reason to depart from that. I also check that the intent started for a result has ACTION_PICK, so I know the gallery really opened before I cancel. I lower the settings flag right before receiveResult. Otherwise the test could not tell whether the cancellation raised it, because I have not checked whether the grant itself touches it. I read getMyBg before the click and compare it afterwards with assertEquals. That works whether the untouched value is null or an empty string, so the test does not depend on the store's default. The own-photo flag is set false before open. After the cancellation it must still be false, which separates this case from the granted test, where it ends true.

Passing null as the result data is deliberate, because that is what a cancelled pick delivers. If the activity dereferences the data without checking the result code first, this test fails with an exception. That is exactly the fault it is meant to catch.

For the camera case the test opens the activity with no permissions granted and calls requestCameraAndStorage directly, as the existing camera check does. It asserts REQUEST_CAMERA_STORAGE as the request code. The order in which the activity lists the three permissions is not fixed anywhere I can rely on. So I do not compare arrays element by element as the storage checks do. I turn requestedPermissions into a list with Arrays.asList, check that it has size 3, that it contains android.Manifest.permission.CAMERA, and that it contains everything in the storage array. That needs imports of java.util.Arrays and java.util.List, placed between the android and org imports. I write the CAMERA constant fully qualified, as the existing assertion does, rather than adding a static import.

Some concrete values. With both results PERMISSION_DENIED and the own-photo flag set false, the helper expects no started activity, getBg false, and a snackbar whose action yields an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name. Today that array is never sent. For the camera test with nothing granted, the expected request has code REQUEST_CAMERA_STORAGE and three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in any order. Under the existing already-granted test the same call yields one permission, CAMERA alone, and that test stays as it is.

Each Robolectric test gets a fresh application, so the storage grant in the already-granted test does not reach the new camera test. Settings written by one test do not reach another either. The new tests therefore start from defaults, apart from what they set themselves.

The header comment lists what the class checks. It says a partial grant shows the snackbar and that granted permissions are not asked for again. After this work it would leave out the cancelled pick, the full denial and the nothing-granted camera request, so I update it to name all three in the same style.

Nothing in the production classes changes. The class gains a private helper, three tests and two imports, and the partial-grant test keeps its name, so anything that selects tests by name still finds it.

@@ -2,9 +2,10 @@
  * Checks SettingsActivity against the SettingsStore it writes. Stored values must show in the
  * widgets, and each spinner, seek bar and check box change must be stored with the settings flag
  * raised. The hands button must open HandsSelectionActivity. The own-photo tests follow the
- * storage permission flow. A full grant opens the gallery and stores the picked URI. A partial
- * grant shows the snackbar, whose action opens the app's details settings. Permissions already
- * granted are not asked for again.
+ * storage permission flow. A full grant opens the gallery and stores the picked URI, and a
+ * cancelled pick stores nothing. A partial grant or a full denial shows the snackbar, whose
+ * action opens the app's details settings. Permissions already granted are not asked for again,
+ * and with nothing granted the camera request asks for camera and storage together.
  */
 package pelrotia.theme.clock.bamboo;
 
@@ -28,6 +29,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,33 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getSettings());
+    }
+
+    /**
+     * Answers the storage request with the given results and checks the denial: the gallery must
+     * not open, the own-photo flag set false here must stay false, and the snackbar's action must
+     * open this app's details page.
+     */
+    private void deniesWithTheSnackbar(int[] results) {
+        settings.setBg(false);
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.btnOwnPhoto).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        // One denied permission is enough to deny the whole request.
+        activity.onRequestPermissionsResult(RuntimePermissionsActivity.REQUEST_STORAGE, storage,
+                results);
+        // Lets the posted snackbar appear before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(settings.getBg());
+        assertEquals(activity.getString(R.string.runtime_permission_msg),
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        activity.findViewById(R.id.snackbar_action).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The snackbar's action must open this app's details page, where storage can be granted.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
     }
 
     @Test
@@ -134,27 +165,35 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheBackgroundAsItWas() {
+        settings.setBg(false);
+        SettingsActivity activity = open();
+        String before = settings.getMyBg();
+        activity.findViewById(R.id.btnOwnPhoto).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, storage,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Lowered first, so the check below shows that the cancellation stored nothing.
+        settings.setSettings(false);
+        // Backing out of the gallery returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(before, settings.getMyBg());
+        assertFalse(settings.getBg());
+        assertFalse(settings.getSettings());
+    }
+
+    @Test
     public void aPartialGrantIsDeniedWithTheSnackbarWhoseSettingOpensTheAppDetails() {
-        settings.setBg(false);
-        SettingsActivity activity = open();
-        activity.findViewById(R.id.btnOwnPhoto).performClick();
-        shadowOf(activity).clearNextStartedActivities();
-        // One denied permission is enough: the gallery must not open, and the own-photo flag set
-        // false above must stay false.
-        activity.onRequestPermissionsResult(RuntimePermissionsActivity.REQUEST_STORAGE, storage,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        // Lets the posted snackbar appear before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(settings.getBg());
-        assertEquals(activity.getString(R.string.runtime_permission_msg),
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        activity.findViewById(R.id.snackbar_action).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        // The snackbar's action must open this app's details page, where storage can be granted.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:" + activity.getPackageName(), details.getDataString());
+        deniesWithTheSnackbar(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aFullDenialIsDeniedWithTheSnackbarWhoseSettingOpensTheAppDetails() {
+        deniesWithTheSnackbar(new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
     }
 
     @Test
@@ -176,4 +215,17 @@
         assertArrayEquals(new String[]{android.Manifest.permission.CAMERA},
                 request.requestedPermissions);
     }
+
+    @Test
+    public void nothingGrantedAsksForCameraAndStorageTogether() {
+        SettingsActivity activity = open();
+        activity.requestCameraAndStorage();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RuntimePermissionsActivity.REQUEST_CAMERA_STORAGE, request.requestCode);
+        // The order is not fixed here, only that all three are asked for in one request.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(3, asked.size());
+        assertTrue(asked.contains(android.Manifest.permission.CAMERA));
+        assertTrue(asked.containsAll(Arrays.asList(storage)));
+    }
 }
